When a Settings2 message carries no fields but is not the shared empty instance, for example one built from an empty builder or parsed from empty input, merging it into a builder still runs the unknown-field merge and reports a change. toBuilder on it does the same work. A parent builder is then marked dirty although nothing changed. Any message with no fields should be merged as a no-op, exactly like the default instance.

Today both shortcuts that skip work for an empty message rely on identity with the default instance. toBuilder tests `this == defaultInstance`, and Builder.mergeFrom(Settings2) tests `other != Settings2.getDefaultInstance()`. Empty instances that are not that object are easy to get. Settings2.newBuilder().build() goes through buildPartial and the builder constructor, so it creates a new object whose unknown field set is empty. The parsing constructor does the same for input whose first tag is 0. For these, mergeFrom takes the full path: it calls mergeUnknownFields with an empty set and then onChanged. For a builder created with a parent, onChanged is what tells the enclosing builder that its nested value is dirty. So an empty merge invalidates the parent even though the content is identical before and after.

I want the test to be about content, not identity. The message has no declared fields, so "nothing to merge" means exactly that the unknown field set holds no field numbers. A small private static helper answers this. It returns true for the default instance and for any instance whose `unknownFields.asMap()` is empty. toBuilder and the builder's mergeFrom(Settings2) both call it, so they keep the same rule. One option is to compare the set with UnknownFieldSet's own default instance by identity, but a set built from an empty builder is probably not guaranteed to be that object, so that only moves the identity problem down a level. Another is equals against the default Settings2, which also works but sends every merge through equals for no benefit. The identity check stays in the helper as a cheap first test.

Nothing changes for messages that carry fields. Suppose a message holds field 5 as varint 1. Under both the present and the new lines, toBuilder copies it into a fresh builder and mergeFrom adds it to the builder and calls onChanged. For the empty built instance, toBuilder today builds a fresh builder, merges an empty set into it and calls onChanged. With the new lines it returns the fresh builder directly, and the result is equally empty. In a parented builder, merging that instance today marks the parent dirty. With the new lines the call returns at once. Passing null to mergeFrom still fails with a NullPointerException, now inside the helper when it reads the unknown fields. The stream-based mergeFrom and newBuilder(prototype) go through the same mergeFrom(Settings2), so they get the shortcut without any change of their own. Callers that merge or copy details, such as the Envelope and NamedRecord code, receive the same contents as before.

The comment on defaultInstance says toBuilder and Builder.mergeFrom skip work by identity, which will no longer be the whole story, so it needs rewording. The comments in toBuilder and mergeFrom need the same update.

A test should build an empty Settings2 with newBuilder().build() and check that it is not the default instance. It should then merge it into a builder that has a parent and assert the parent is not marked dirty. It should also check that toBuilder on a message holding one unknown field still produces an equal message.

@@ -29,8 +29,8 @@
  */
 public final class Settings2 extends GeneratedMessageV3 implements MessageOrBuilder {
    /**
-    * Single empty instance; toBuilder and Builder.mergeFrom compare against it by identity to skip
-    * work.
+    * Single empty instance; toBuilder and Builder.mergeFrom treat it, like any other instance
+    * without unknown fields, as having nothing to copy or merge.
     */
    private static final Settings2 defaultInstance;
    private static final Parser<Settings2> parserInstance;
@@ -224,9 +224,18 @@
 
    @Override
    public Settings2.Builder toBuilder() {
-      // Non-default instances copy their unknown fields into a new builder; the default instance
-      // has nothing to copy.
-      return this == defaultInstance ? new Settings2.Builder() : (new Settings2.Builder()).mergeFrom(this);
+      // Instances holding unknown fields copy them into a new builder; the default instance and
+      // any other instance without fields have nothing to copy.
+      return carriesNoFields(this) ? new Settings2.Builder() : (new Settings2.Builder()).mergeFrom(this);
+   }
+
+   /**
+    * Reports whether a message has nothing to merge: either the shared default instance or another
+    * instance whose unknown field set is empty, such as one built from an empty builder or parsed
+    * from empty input.
+    */
+   private static boolean carriesNoFields(Settings2 message) {
+      return message == defaultInstance || message.unknownFields.asMap().isEmpty();
    }
 
    @Override
@@ -296,9 +305,10 @@
       }
 
       public Settings2.Builder mergeFrom(Settings2 other) {
-         // The shared empty instance adds nothing, so merging it is skipped along with the
-         // onChanged call.
-         if (other != Settings2.getDefaultInstance()) {
+         // A message without unknown fields adds nothing, whether it is the shared empty instance
+         // or a separately built empty one, so merging it is skipped along with the onChanged
+         // call and a parent builder is not marked dirty.
+         if (!Settings2.carriesNoFields(other)) {
             // When a field number is already present, the incoming values are added to the
             // existing ones instead of replacing them.
             this.mergeUnknownFields(other.unknownFields);
